The helper that plays the sign-in page in the account tests gives back its start intent and its activity as an anonymous two-part value. Readers have to remember which half is which: one test takes the second part by position, and the sign-in helper unpacks both parts under names of its own. Both then spell out the same wait for the page to close and the same comparison of its result code. Please make the returned value say what it holds, and state that closing check once. Every existing check must stay as strict as it is now.

What bothers me here is the return type of redirect, Pair<Intent, LoginActivity>. The signature says an intent and an activity come back, but not that the intent is the one MainActivity started for a result, nor why anyone needs it. The KDoc describes how the page is played and is silent about the return value. The function ends in started.intent to login, which is short to write and tells the reader just as little.

The cost shows at both places that consume the value. The refused-code test writes redirect(main, "bad").second, and nothing in that expression says that second is the login page; only the local name login does. loginPage destructures into intent and login, and needs the intent several lines further down, when it calls receiveResult. So the meaning of the two halves is restated by each user and carried by position alone.

The same two users also repeat a step. Each waits with TestHost.idleUntil until login.isFinishing holds, asserts that the wait succeeded, and then compares shadowOf(login).resultCode with the code it expects. Only that code differs: RESULT_OK in loginPage, RESULT_CANCELED in the refused case. The order matters, because a result code read before the page has finished says little, and at present each user has to get that order right alone.

I want a small private class, PlayedLogin, with a request and an activity, and with two operations that belong to such a page: assertFinishesWith, which waits and then compares, and deliverResult, which hands the outcome to MainActivity. A data class with bare properties would fix the naming but invite destructuring again and leave the repeated wait where it is. Returning only the activity and taking the intent from it would be shorter, but receiveResult has to be given the request that was started, and the activity's own intent is only probably that same object. Holding on to started.intent explicitly avoids resting on that.

Take the code "bad". Today redirect yields a pair whose second half is the page; the test cancels the alert, waits, and compares RESULT_CANCELED, which is 0, with the page's result code. With the class, login is the played page, the alert handling is the same, and login.assertFinishesWith(Activity.RESULT_CANCELED) makes the same wait and the same comparison. If the page wrongly ended with RESULT_OK, which is -1, both forms would fail with 0 expected and -1 found.

For an accepted code such as "first", loginPage today checks for RESULT_OK and then passes the intent, the result code and the result intent to receiveResult. Afterwards it makes the same check through assertFinishesWith and then calls deliverResult(main), which passes the same three values in the same order. The check must stay ahead of the delivery, so that a failed login stops there rather than inside MainActivity. I therefore keep the two operations separate and leave the order readable in loginPage, instead of folding them into one call that the cancelled case could not use anyway.

Some comments have to move with the code. The remark that Robolectric does not pass activity results on by itself explains receiveResult, so it belongs on deliverResult. The remark about checking before forwarding stays in loginPage, since that is where the order is decided. The KDoc of redirect should say what it returns, and in particular that the page may still be open at that point: in the refused case the alert has yet to be cancelled. Activity and Intent are both still used, so the imports stand, and since redirect is private, no code outside the class can depend on the pair.

No new test case is called for, because the tests themselves are what changes. What they have to keep pinning down is that a refused code ends in RESULT_CANCELED after the alert is closed, and that an accepted one ends in RESULT_OK before MainActivity receives anything. The one visible difference is in a failure's stack trace, which gains a frame for the shared check; the calling line is still in it, so it remains clear which login went wrong.

@@ -68,11 +68,32 @@
     private fun accountName(main: MainActivity) = settings(main).findViewById<TextView>(R.id.accountName).text.toString()
 
     /**
+     * A login page that [redirect] has played: the [request] that MainActivity started for a result
+     * and the [activity] that answers it.
+     */
+    private class PlayedLogin(val request: Intent, val activity: LoginActivity) {
+        /** Waits until the page has closed, then checks that it did so with [resultCode]. */
+        fun assertFinishesWith(resultCode: Int) {
+            assertTrue(TestHost.idleUntil { activity.isFinishing })
+            assertEquals(resultCode, shadowOf(activity).resultCode)
+        }
+
+        /**
+         * Hands the page's result to [main], because Robolectric does not pass activity results on
+         * by itself.
+         */
+        fun deliverResult(main: MainActivity) {
+            val page = shadowOf(activity)
+            shadowOf(main).receiveResult(request, page.resultCode, page.resultIntent)
+        }
+    }
+
+    /**
      * Opens the LoginActivity that [main] started and plays the login page: it issues [code] for the
      * challenge of the authorize request and redirects with it, through the WebViewClient, as the
-     * WebView would.
-     */
-    private fun redirect(main: MainActivity, code: String): Pair<Intent, LoginActivity> {
+     * WebView would. The returned page has the redirect but may still be open.
+     */
+    private fun redirect(main: MainActivity, code: String): PlayedLogin {
         // Takes the next activity that MainActivity started for a result. Each call consumes one
         // start, so a second redirect sees the next one.
         val started = shadowOf(main).nextStartedActivityForResult
@@ -94,7 +115,7 @@
             client.onPageStarted(web, redirect, null)
             client.onPageFinished(web, redirect)
         }
-        return started.intent to login
+        return PlayedLogin(started.intent, login)
     }
 
     /**
@@ -102,15 +123,11 @@
      * [main] and returns the MainActivity that the app starts after its refresh.
      */
     private fun loginPage(main: MainActivity, code: String): MainActivity {
-        val (intent, login) = redirect(main, code)
+        val login = redirect(main, code)
         // The result is checked before it is forwarded, so a failed login stops here rather than
         // inside MainActivity.
-        assertTrue(TestHost.idleUntil { login.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-
-        // Robolectric does not pass activity results on by itself, so receiveResult hands
-        // LoginActivity's result to MainActivity.
-        shadowOf(main).receiveResult(intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        login.assertFinishesWith(Activity.RESULT_OK)
+        login.deliverResult(main)
         return restarted(main)
     }
 
@@ -147,11 +164,10 @@
         // on the login page, the refusal is shown and closing it cancels the login
         val main = TestHost.startMain()
         settings(main).findViewById<View>(R.id.loginButton).performClick()
-        val login = redirect(main, "bad").second
+        val login = redirect(main, "bad")
         assertTrue(TestHost.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         ShadowAlertDialog.getLatestAlertDialog().cancel()
-        assertTrue(TestHost.idleUntil { login.isFinishing })
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        login.assertFinishesWith(Activity.RESULT_CANCELED)
 
         val pref = IkaPref(TestHost.app)
         // A refused code comes back as NintendoException and, as pref shows, stores nothing.
